The language adapter is only tested with the themed-language feature on, and only with the ad row at the end. If the English hints started to appear in every build, the tests would still pass. Cover the plain theme too: language names must still be bound, the English hints must not be shown, and an ad slot placed first must still be visible. Keep the existing checks.

The only language adapter test switches on themed_language before it builds anything. It then checks that row 0 reads 欧美 with the hint Europe and America, and that row 1 reads 国语 with Mandarin. The theme is meant to make the difference, yet nothing checks the other side of it. An adapter that ignored the theme and always wrote the English text would satisfy every assertion here. The ad slot has a similar gap, because it always sits at index 2, after both language rows.

A second case needs the same setup: a host activity, a fragment for the adapter, a RecyclerView, and an explicit layout so that the rows exist. Copying all that would bury the few lines that differ. I turn the setup into a private helper that takes the items and returns the laid-out list, and each test picks its theme before calling it. The order matters because I can't tell from here whether the adapter reads the theme when it is constructed or when it binds. Setting the theme first is right in both cases. I could also switch themes halfway through the existing test, but then one failure would hide the other and the rows would have to be rebuilt anyway.

The new case calls theme() with no arguments, which should mean no features at all, rather than relying on whatever the build declares. Its items are an ad slot, then 欧美, then 国语. Under the present lines an item list in that order is never laid out. With the new test, row 0 must have a visible fl_ad, and rows 1 and 2 must give the two names. They are the same three kinds of row as before in a different order, so the 480×1600 layout should still have room for them all.

The hint check needs some care. The plain theme could hide tv_hint, leave it blank, or use a row without that view, and I don't want to pin down which. So the test reads the hint as the text of a visible tv_hint, or null if there is none, and requires only that it differs from the English wording. A hidden view gives null and passes, and so does an empty visible one. A visible Europe and America in row 1 fails, as does Mandarin in row 2. A stricter check for a GONE view would rest on a layout detail that I would have to confirm first.

The themed test keeps its items, its order and all its assertions, and now gets its list from the helper. The comment about the layout pass no longer speaks of three rows, since the helper accepts any list. The only new import is assertNotEquals, from the JUnit class the file already uses. What still has to be checked is that the adapter really drops the hints without the feature. If it does not, the new test is right to fail.

@@ -28,6 +28,7 @@
 import com.welveno.startover_lib.net.ServerSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -102,8 +103,8 @@
         mock.shutdown()
     }
 
-    @Test fun languageAdapterBindsNamesThemedHintsAndShowsTheAdRow() {
-        theme("themed_language")
+    /** Lays out a LanguageAdapter holding [items]; set the theme before calling this. */
+    private fun languageList(items: List<LanguageMultiItem>): RecyclerView {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StubActivity.start(from, DemoFragment::class.java.name) {}
         val activity = Robolectric.buildActivity(StubActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -112,13 +113,32 @@
         val adapter = LanguageAdapter(fragment)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        adapter.setList(items)
+        // measure(0, 0) passes unspecified specs; the explicit 480×1600 layout makes the list
+        // create its rows so they can be read by position.
+        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        return list
+    }
+
+    @Test fun languageAdapterShowsNoEnglishHintsWithoutTheTheme() {
+        theme()
+        val euro = LanguagesBeanItem("1", "欧美", "")
+        // The ad slot comes first here, so its row does not depend on following the languages.
+        val list = languageList(listOf(LanguageMultiItem(euro, 2), LanguageMultiItem(euro, 1), LanguageMultiItem(LanguagesBeanItem("2", "国语", ""), 1)))
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.fl_ad).visibility)
+        assertEquals(listOf("欧美", "国语"), listOf(1, 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        // A hint view that is missing or not visible counts as no hint.
+        val hint = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tv_hint)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+        assertNotEquals("Europe and America", hint(1))
+        assertNotEquals("Mandarin", hint(2))
+    }
+
+    @Test fun languageAdapterBindsNamesThemedHintsAndShowsTheAdRow() {
+        theme("themed_language")
         val euro = LanguagesBeanItem("1", "欧美", "")
         // Rows of type 1 show a language and type 2 an ad slot; the same bean is reused for the ad
         // row.
-        adapter.setList(listOf(LanguageMultiItem(euro, 1), LanguageMultiItem(LanguagesBeanItem("2", "国语", ""), 1), LanguageMultiItem(euro, 2)))
-        // measure(0, 0) passes unspecified specs; the explicit 480×1600 layout makes the list
-        // create its three rows so they can be read by position.
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        val list = languageList(listOf(LanguageMultiItem(euro, 1), LanguageMultiItem(LanguagesBeanItem("2", "国语", ""), 1), LanguageMultiItem(euro, 2)))
         val text = { row: Int, id: Int -> list.getChildAt(row).findViewById<TextView>(id).text.toString() }
         // themed_language adds an English hint under each name.
         assertEquals(listOf("欧美", "Europe and America"), listOf(text(0, R.id.tv_name), text(0, R.id.tv_hint)))
